Typing a name into the create-collection dialog on the artist screen crashes the app if no artist is loaded yet, for example when the details are still loading or failed to load. It also logs a collection_added event for a collection that is never created. Instead, the screen should show the same error message it already uses for failed favorite changes, log nothing, and stay usable.

In mode 1 the handler gets the name typed into the create-collection dialog. It logs collection_added, reads the artist from the view model and then calls Intrinsics.checkNotNull(artist) before launching FetchArtistByUrl. When the view model has no artist, that check throws inside a dialog callback, so the whole activity goes down. The analytics event has already been sent by then, so the event count also includes collections that were never created. The dialog can probably be opened before the artist arrives, or after an ErrorMessageState has left the screen empty, so this is a real path and not a broken invariant.

The screen already has a way to report a failed favorite action without crashing: the FavoriteErrorState branch passes R.string.error_favorite_message to companion.findText with no action. Creating a collection with the current artist is a favoriting action, so that message fits. I move those lines into one private static helper and call it from both branches. That keeps one place for how the message is fetched and shown. I rather not add a new string resource from this class, and I rather not ignore the null silently, because then the user taps OK and nothing happens. The helper's null-check label becomes "getString(R.string.error_favorite_message)", because the old label named a messageRes field that FavoriteErrorState does not have. The unused errorState cast also goes away, since the helper does not need the state.

In mode 1, the artist is now read first, through one getViewModel call instead of two. If it is null, the helper runs and the handler returns Unit.INSTANCE before logging or launching anything. Only after that check does it build the bundle and log collection_added. The launch itself and the FetchArtistByUrl arguments stay as they are, and the artist local is still effectively final for the lambda. A caller will notice two things when no artist is loaded: no collection_added event is logged, and the error_favorite_message text is shown instead of an exception being thrown. When an artist is loaded, the order of effects matches today.

Take an example with no artist and the name "Road trip". Today collection_added is logged and then an exception stops the app. With the new lines, companion.findText receives the error_favorite_message text with null action and listener, and nothing is logged or launched. Now take a loaded artist and the same name. Both versions log the event and launch FetchArtistByUrl(viewModel, "Road trip", artist). A FavoriteErrorState still shows exactly the same text through the same call. Mode 0 rendering for the other states does not change.

A test should cover three cases. In mode 1 with a null artist, findText gets the error_favorite_message text, and there is no logEvent and no launch. In mode 1 with an artist, there is exactly one logEvent and one launch with the typed name. In mode 0, a FavoriteErrorState still leads to setLoading(false) followed by the same findText call.

@@ -49,13 +49,17 @@
       // dialog, so the input here is the typed name.
       String name = (String) obj;
       Intrinsics.checkNotNullParameter(name, "name");
+      ArtistViewModel viewModel = (ArtistViewModel) activity.getViewModel();
+      Artist artist = viewModel.getArtist();
+      // With no artist loaded there is nothing to add to the new collection. Report it the way a
+      // failed favorite is reported instead of throwing, and log no collection_added event.
+      if (artist == null) {
+        showFavoriteError(activity);
+        return Unit.INSTANCE;
+      }
       Bundle bundle = new Bundle();
       Analytics.get().logEvent("collection_added", bundle);
       Object companion = ArtistDetailsActivity.companion;
-      ArtistViewModel viewModel = (ArtistViewModel) activity.getViewModel();
-      Artist artist = ((ArtistViewModel) activity.getViewModel()).getArtist();
-      // Throws when no artist is loaded, before anything is launched.
-      Intrinsics.checkNotNull(artist);
       BuildersKt.launch(
           ViewModelKt.getViewModelScope(viewModel),
           EmptyCoroutineContext.INSTANCE,
@@ -140,14 +144,19 @@
           ((ListScreenBaseBinding) activity.getBinding()).setLoading(Boolean.FALSE);
           // FavoriteErrorState carries no message, so the text always comes from
           // R.string.error_favorite_message.
-          FavoriteErrorState errorState = (FavoriteErrorState) state;
-          String errorMessage = activity.getString(R.string.error_favorite_message);
-          Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(state.messageRes)");
-          ArtistDetailsActivity.companion.findText(activity, errorMessage, null, null, true);
+          showFavoriteError(activity);
         }
       }
       return Unit.INSTANCE;
     }
   }
 
+  // Shows R.string.error_favorite_message through companion.findText with no action. Used for
+  // FavoriteErrorState and when the create-collection dialog has no artist to add.
+  private static void showFavoriteError(ArtistDetailsActivity activity) {
+    String errorMessage = activity.getString(R.string.error_favorite_message);
+    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error_favorite_message)");
+    ArtistDetailsActivity.companion.findText(activity, errorMessage, null, null, true);
+  }
+
 }
